A brake test always reports the same time out of 30 seconds, and a program that builds one has no way to ask for another. Let callers choose the time out in seconds for an individual brake test, whether or not it has a required holding torque. Zero, negative, infinite or NaN values must be rejected with an IllegalArgumentException. Tests that choose nothing must keep 30 seconds.

Today getTimeOut returns the private constant TIME_OUT, which is 30.0 with a seconds remark beside it. The getter is an instance method, so it looks like a property of the individual motion, yet every BrakeTest gives the same answer. The value matters outside the class: BrakeTestSprFactory appends objToMap.getTimeOut() to what it builds, so the fixed number probably ends up in the request for the controller. An application that wants a slow axis to have longer, or wants to give up sooner, cannot express that.

I want the time out to be state of the motion, starting at the present 30.0, with a setter that changes it. A further constructor is the other obvious route, but it fits badly. The XML round trip test creates new BrakeTest(1), and the fields distinguish a motion with a required holding torque from one without. A time out is independent of that choice, and a second double next to an axis or a torque is easy to mix up at the call site. A named setter works for both kinds of brake test and leaves construction alone. Since the class is declared as extending Motion<BrakeTest>, I return this from the setter, so it can be used inline where a motion is passed to move.

The constant stays as the source of the initial value, but TIME_OUT would then be a misleading name, so I call it DEFAULT_TIME_OUT. It is private, so no other class can depend on the old name. Initialising the field at its declaration means that it holds for every way of constructing the object.

A settable value needs a sensible range. Zero or a negative number of seconds leaves no time for the test, and NaN or infinity is not a usable duration for a request. I reject these in the setter with an IllegalArgumentException that includes the value, because the mistake is then reported where it is made and not later on the controller. The check comes before the assignment, so a rejected call leaves the earlier time out in place. I set no upper limit, since nothing here tells me what the controller accepts; that still has to be checked, as does how the factory's text looks for extreme values that Java prints with an exponent.

For new BrakeTest(1), getTimeOut gives 30.0 now and still gives 30.0 afterwards, so the factory appends the same value as before. For the same motion with setTimeOut(45.0), it gives 45.0, which cannot be obtained at all today. Tests should pin down the untouched default, a chosen value with and without a holding torque, that the setter returns the same object, and that 0.0, -1.0, NaN and positive infinity throw while the previous value survives. It is also worth checking that a chosen time out reaches the output of BrakeTestSprFactory.

@@ -10,7 +10,8 @@
 public final class BrakeTest extends Motion<BrakeTest> implements IRuntimeDataProvider<BrakeTestRuntimeData>
 {
 
-    private static final double TIME_OUT = 30.0; // [s]
+    private static final double DEFAULT_TIME_OUT = 30.0; // [s]
+    private double _timeOut = DEFAULT_TIME_OUT; // [s]
     private int _axis;
     private boolean _isRequiredHoldingTorqueSet;
     private double _requiredHoldingTorque;
@@ -83,9 +84,35 @@
         return _requiredHoldingTorque;
     }
 
+    /**
+     * Gets the time out for this brake test. Unless another value has been set, this is 30 seconds.
+     * 
+     * @return the time out in seconds
+     */
     public double getTimeOut()
     {
-        return TIME_OUT;
+        return _timeOut;
+    }
+
+    /**
+     * Sets the time out for this brake test.
+     * 
+     * @param timeOut
+     *            the time out in seconds, must be positive and finite
+     * 
+     * @return this brake test
+     * @throws IllegalArgumentException
+     *             if the time out is not a positive, finite number
+     */
+    public BrakeTest setTimeOut(double timeOut)
+    {
+        if (Double.isNaN(timeOut) || Double.isInfinite(timeOut) || timeOut <= 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "The time out of a brake test must be a positive, finite number of seconds, but was " + timeOut);
+        }
+        _timeOut = timeOut;
+        return this;
     }
 
     @Override
